Users cannot rename a saved dish. The only edit path, replacing a dish, deliberately keeps the old name. Add a way to rename an active dish in place, with the same duplicate-name rule as creating one, so meals that use the dish keep their links.

The dish table offers inserts, soft deletes and replacements, but nothing that changes MyDish.Name. replaceMyDish first overwrites the holder's name with getMyDishName for the old id, so the copy it writes always carries the old name. That makes sense for an ingredient edit, but it leaves no path for a plain rename. A caller would have to insert a new dish under the new name and delete the old one. That gives the dish a new MyDishID, and the meals linked to the old id through MyDishData keep showing the old name.

I want a public static renameMyDish(db, myDishId, newName). It follows the deleteMyDish pattern: a public wrapper that opens a transaction and delegates to a private NoTransaction helper, so a later caller can chain it with other helpers atomically. The helper updates the Name column in place. Because the id stays the same, existing MyDishData links keep working, and meal views probably show the new name, since they join MyDish by id. I restrict the update to RowState=1, so renaming a soft-deleted dish changes nothing and returns 0, as deleteMyDish does for an unknown id. No guid is needed, so the method can be static.

The duplicate-name check mirrors insertMyDish. It runs before the transaction and throws its RuntimeException directly. It uses doesDishExists, which only matches active rows. The one difference is that a match on the dish's own id is allowed. Without that, renaming a dish to its current name would fail.

Take an active dish A named "Soup". Renaming it to "Stew" when no active "Stew" exists returns 1, and A's meals now read "Stew". Renaming it to "Soup" returns 1, because doesDishExists gives A itself. If an active dish B is named "Salad", renaming A to "Salad" throws, and A is untouched. If A is soft-deleted, renaming returns 0. Tests should pin these four cases and confirm the MyDishData rows for A are unchanged after a rename.

@@ -310,6 +310,38 @@
         // Throw exception.
         catch (Exception e) {
             throw new RuntimeException("Unable to delete custom dish.", e);
+        }
+
+        // Tidy up.
+        finally {
+            AbstractDbHelper.endTransactionAndCloseQuietly(db);
+        }
+
+        return rowsAffected;
+    }
+
+    /**
+     * Renames an active dish in place, keeping its id and meal links, and returns the number of
+     * MyDish rows changed, which is 0 for an unknown or soft-deleted id. Throws a RuntimeException
+     * if another active dish already has the name.
+     */
+    public static int renameMyDish(SQLiteDatabase db, String myDishId, String newName) {
+
+        String existingId = doesDishExists(db, newName);
+        if (!existingId.isEmpty() && !existingId.equals(myDishId))
+            throw new RuntimeException("Unable to rename custom dish since active dish with the name already exists.");
+
+        int rowsAffected;
+
+        try {
+            db.beginTransaction();
+            rowsAffected = renameMyDishNoTransaction(db, myDishId, newName);
+            db.setTransactionSuccessful();
+        }
+
+        // Throw exception.
+        catch (Exception e) {
+            throw new RuntimeException("Unable to rename custom dish.", e);
         }
 
         // Tidy up.
@@ -736,6 +768,16 @@
         values = new ContentValues();
         values.put("RowState", 0);
         return db.update("MyDish", values, "MyDishID=?", new String[]{myDishId});
+    }
+
+    /**
+     * Only active dishes are renamed. Returns the number of rows updated.
+     */
+    private static int renameMyDishNoTransaction(SQLiteDatabase db, String myDishId, String newName) {
+
+        ContentValues values = new ContentValues();
+        values.put("Name", newName);
+        return db.update("MyDish", values, "MyDishID=? AND RowState=1", new String[]{myDishId});
     }
 
     /**
